When the transition root is captured, every mapped shared element apart from the root itself is made transparent, so none of them appears in the root picture. A screen has no say in this. An element that sits still during the transition, such as a title, leaves a hole in the background even when the screen wants it to be part of that background. Let a screen choose, by transition name, which mapped elements stay visible in the root capture. The choice should hold for later captures until it is changed. Screens that choose nothing must get exactly today's behaviour.

The root branch walks over everything in `mappedViews` and applies a single test, `sharedElement != entry.getValue()`. Any view that is not the root has its alpha stored in the scratch map and is then set to 0.0f. That is the right default, because an element that flies on its own should not also be painted into the picture behind it. But the test knows only about the root. Whoever sets up the callback has no means of saying that one particular element belongs to the background.

The need shows up with an element that is mapped but barely moves, or not at all. Take a screen that maps "photo" at alpha 0.6 and "title" at alpha 1.0. Under the present lines both go to 0 for the root capture, so the picture has a gap where the title was. The alphas come back afterwards, but the picture has already been taken. The screen could leave the title out of the mapping altogether, but then it would no longer be a shared element, which is a different thing from staying visible in the background.

Transition names are the natural way to express the choice. `mappedViews` is already keyed by them, as its comment says, and a screen knows its names long before the views are mapped. Asking for `View` instances instead would force the caller to hold on to views and to renew the choice whenever they are recreated. So I add `keepVisibleInRoot`, which takes any number of names and stores them in a set next to the map.

I considered having the caller pass a predicate, or an alpha to use in place of 0.0f. A predicate is more machinery than a list of names justifies, and a partial alpha would produce a half-drawn element in the background that nothing here calls for. I also considered a marker in the element's bundle so that the receiving side could react. That would alter the data handed over, and the choice can be carried out entirely while the picture is taken, so the bundle keys stay as they are.

The check itself goes by view rather than by the key of the entry in hand. `onMapSharedElements` adds to the record with `putAll`, so one view can sit there under two names. Suppose the same view is mapped as "title" and "header" and only "title" is kept. Comparing keys would skip the first entry and hide the view on the second. `isKeptVisible` instead looks up each kept name in `mappedViews` and asks whether it leads to this view, so both entries are skipped. A view mapped twice and not kept has a separate quirk: the second pass stores the alpha the first has already set to 0. That is a matter of its own and I leave it alone.

With "title" kept, the earlier example runs differently. "photo" is stored at 0.6 and set to 0 as before. For the title `isKeptVisible` returns true, so its alpha is neither stored nor touched and it stays at 1.0 throughout. With no names given, the loop over the empty set returns false at once and the condition comes down to the present one, so both views are hidden just as they are now. A kept name that no view is mapped under simply matches nothing.

There is one limit I want stated in the documentation rather than worked around. Alpha applies to a whole subtree, so a kept view inside another mapped view still vanishes when that container goes to 0. Automatically sparing the container would put a second element into the background that the screen did not ask for. The caller can name the container as well if that is what it wants. A kept element may also be drawn twice, once in the root picture and once from its own snapshot, which is harmless only when it hardly moves; the method comment says so.

The choice is configuration, unlike the record of mapped views, so it has to outlive a single capture. A new call replaces the earlier names instead of adding to them, and a call with no arguments goes back to hiding everything. That gives one method a complete and predictable meaning, with no need for a separate one to remove names.

In the calendar's month view, `SimpleEventHolder` creates this callback with no arguments and calls `setHnTransitionListener` directly on the new object. The constructor is untouched, so that code compiles and behaves as it does today. Returning `this` from the new method lets a caller slip it in just before that call. For storage I use `HashSet`, since `android.util.ArraySet` only arrived in API 23 and I would have to check the minimum level the app supports.

A test should map two views at 1.0 and 0.6, keep one, and read both alphas while the root is being captured: the kept one unchanged, the other at 0, and both at their starting values afterwards. Further cases should cover no names at all, one view under two names, a second call replacing the first, and a second mapping and capture still honouring the names. The file comment and the comment in the loop both say who gets hidden, so they need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Captures shared element snapshots for an activity transition as a Bundle holding the element's
  * screen bounds plus extra data. Views recorded by onMapSharedElements are hidden while the
- * transition root is captured, then their alphas are restored and the record is cleared. A
- * TextView also carries its text size, gravity and colour, and every element other than the root
- * carries the superclass snapshot.
+ * transition root is captured, unless keepVisibleInRoot names them; then the alphas of the hidden
+ * ones are restored and the record is cleared. A TextView also carries its text size, gravity and
+ * colour, and every element other than the root carries the superclass snapshot.
  */
 package app.transition;
 
@@ -19,6 +19,8 @@
 
 import com.hihonor.transitionengine.transition.common.BaseSharedElementCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,35 @@
     private final ArrayMap mappedViews = new ArrayMap<>();
 
     /**
+     * Transition names whose mapped views are not hidden during a root capture. Unlike
+     * mappedViews, this is kept from one capture to the next.
+     */
+    private final Set<String> visibleInRootNames = new HashSet<>();
+
+    /**
      * Scratch map from each hidden view to its previous alpha, filled and emptied within one root
      * capture.
      */
     private final ArrayMap savedAlphas = new ArrayMap<>();
+
+    /**
+     * Chooses the mapped views that stay visible while the transition root is captured, for
+     * example a title that hardly moves and should be part of the background. By default every
+     * mapped view other than the root is hidden.
+     *
+     * The names replace those of an earlier call and apply to every later root capture; a call
+     * without names hides all mapped views again. A view that stays visible still has its own
+     * snapshot, so it may be drawn twice during the transition. If it lies inside another mapped
+     * view, it disappears together with that container unless the container is named too.
+     *
+     * @param names transition names as passed to onMapSharedElements
+     * @return this callback, so that further setup can be chained
+     */
+    public SharedElementCapture keepVisibleInRoot(String... names) {
+        this.visibleInRootNames.clear();
+        Collections.addAll(this.visibleInRootNames, names);
+        return this;
+    }
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
@@ -47,9 +74,10 @@
             ArrayMap arrayMap = this.savedAlphas;
             arrayMap.clear();
             for (Map.Entry entry : (Set<Map.Entry>) this.mappedViews.entrySet()) {
-                // The root itself stays visible; for example, a mapped view at alpha 0.6 is set to
-                // 0 here and put back to 0.6 after the capture.
-                if (sharedElement != entry.getValue()) {
+                // The root itself stays visible, and so do the views chosen by keepVisibleInRoot.
+                // Any other is hidden; for example, a mapped view at alpha 0.6 is set to 0 here
+                // and put back to 0.6 after the capture.
+                if (sharedElement != entry.getValue() && !isKeptVisible((View) entry.getValue())) {
                     arrayMap.put((View) entry.getValue(), ((View) entry.getValue()).getAlpha());
                     ((View) entry.getValue()).setAlpha(0.0f);
                 }
@@ -87,4 +115,17 @@
         super.onMapSharedElements(names, sharedElements);
         this.mappedViews.putAll(sharedElements);
     }
+
+    /**
+     * Tells whether a mapped view was chosen by keepVisibleInRoot. A view mapped under several
+     * names counts as chosen if any one of them was given.
+     */
+    private boolean isKeptVisible(View view) {
+        for (String name : this.visibleInRootNames) {
+            if (this.mappedViews.get(name) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
